The time-source popup refreshes its clock text every 100 ms, and each tick marks every entry in the list as changed, including rows scrolled out of sight. Each tick can also make the list re-measure itself, and calling startTimer twice leaves two refresh loops running at once. With a long list of sources this is a lot of main-thread work for a display that only needs the visible rows updated. The refresh should touch only the rows on screen, avoid needless layout passes, and never run more than one loop. Visible times must still update every 100 ms.

While the popup is open, a runnable on the main-looper handler calls adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payload_time") and then posts itself again 100 ms later. The payload keeps each rebind light, but the range always spans the whole data set. Every tick therefore marks every entry as changed, whether or not it has a view on screen. That is ten times a second for as long as the popup stays up, which makes this loop the busiest code in the class.

The waste grows with the list. Say twelve sources sit in the two-column grid and about four rows, so eight items, fit on screen. Today each tick flags all twelve, which comes to 120 change notifications a second. Only the eight that are laid out can show anything. With forty stored sources the count per tick rises to forty, and the visible part stays at eight.

The second cost is hidden in how RecyclerView handles adapter updates. If the list is not marked as having a fixed size, each notify call ends in requestLayout, and that walks up through the popup's container. Nothing in this class changes the number of items after onCreate: data comes from queryAll once and is handed to the adapter. So the list's own size never needs to depend on adapter updates. Calling setHasFixedSize(true) lets RecyclerView apply these payload updates to its children without asking the whole hierarchy to measure again every 100 ms. A row whose content really changes size still requests layout through its own view, so that case stays handled.

The third problem is in startTimer. It calls handler.post(runnable) and nothing else, and the runnable re-posts itself. A second call starts a second chain next to the first, and the refresh rate doubles. The comment in onCreate even says this outright. stopTimer removes every pending post, so dismissing would still stop both chains, but while the popup is open the extra chain is pure waste. Removing any pending callback before posting makes startTimer safe to call more than once, and stopTimer stays unchanged.

To refresh only what is on screen, I need the layout manager when a tick runs. Right now the GridLayoutManager is built inline inside setLayoutManager and is not kept. I will store it in a field next to adapter. Each tick can then ask findFirstVisibleItemPosition and findLastVisibleItemPosition and notify only that range. Both methods count partly visible rows as visible, so a row half scrolled into view still gets its time updated.

I could instead read the visible range from binding.rv by looping over its children and asking each for its adapter position. That does the same thing with more code. The layout manager already tracks this range, and GridLayoutManager is already imported and in use here, so its two methods are the simpler choice. I also considered pausing the loop while the user scrolls, but that would freeze the visible clocks during a drag, and that is a visible regression.

A row that scrolls into view does not depend on the tick. A newly bound view holder goes through onBindViewHolder, so it shows the current time right away. One small exception is a view holder that RecyclerView keeps in its cache and brings back without rebinding. It may show an old time until the next tick, at most 100 ms later, covers it as part of the visible range. That lag is far below what anyone can see on a clock showing tenths or seconds.

Edge cases in the new range logic come from the NO_POSITION return. Before the first layout pass, or when the database returns no sources, the layout manager has no children and both methods return RecyclerView.NO_POSITION. Today an empty list gives notifyItemRangeChanged(0, 0, ...), which does nothing. In the new code I check for NO_POSITION and for a last position below the first, skip the notify, and still re-post the runnable. The loop then starts refreshing once the grid has laid out. I do not add null checks on adapter or layoutManager, because onCreate assigns both before it calls startTimer, and the handler runs on the same thread.

The payload string stays "payload_time" exactly. The adapter probably compares against that literal to choose the partial rebind, so changing the value would quietly turn every tick into a full rebind. I move it into a named constant so that the tick, and anything added later, all use one value. No caller sees a difference. The constructor, startTimer, stopTimer, dismiss and onItemClick keep their signatures. The page that opens the popup and TimeSourceClickListener keep working as they do now.

Some comments become false and need mending. The class header says the loop redraws every item every 100 ms. It should say the loop redraws the time on the rows on screen. The onCreate comment before startTimer says each call posts another chain, and it should now say repeated calls leave a single chain. The comment inside the runnable should also explain why scrolled-in rows need no tick.

For the worked example, with twelve sources and rows 0 through 3 on screen, first is 0 and last is 7. The call becomes notifyItemRangeChanged(0, 8, "payload_time") instead of (0, 12, ...). After a scroll that shows items 4 to 11, it becomes (4, 8, ...). Under the present code that call is (0, 12, ...) whatever the scroll position. If startTimer is called twice, there are now ten ticks a second instead of twenty.

A test should pin down three things. First, after layout, a tick notifies exactly the range from the first to the last visible position and uses the same payload. Second, with no children, a tick notifies nothing and the loop keeps going. Third, two startTimer calls leave a single pending callback, so after stopTimer the handler holds nothing. A simple visual check also helps: scroll to the end of a long list and make sure the bottom rows keep ticking.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows the time sources stored in the database in a two-column grid and
  * preselects the one titled like MultiTimerManager's current timer. While the popup is open, a
- * main-thread loop redraws every item every 100 ms. Tapping an item moves the selection and probes
+ * main-thread loop redraws the time text of the rows on screen every 100 ms. Tapping an item
+ * moves the selection and probes
  * that source's latency. Confirm returns the selected entity and closes. startTimer runs at the
  * end of onCreate, and the dismiss override stops the loop.
  */
@@ -39,12 +40,22 @@
 
     ResultCallback<TimeSourceEntity> listen;
 
+    /**
+     * Payload the adapter checks to rebind only the time text instead of the whole item.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public TimeSourcePopup(@NonNull Context context, ResultCallback<TimeSourceEntity> listen) {
         super(context);
         this.listen = listen;
     }
 
     TimeSourceAdapter adapter;
+
+    /**
+     * Kept so each refresh tick can ask which rows are currently on screen.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Entries without a host are not probed. When a probe finishes, only that row is redrawn, at
@@ -87,7 +98,11 @@
 
         }
 
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        binding.rv.setLayoutManager(layoutManager);
+        // The item count never changes while the popup is open, so the periodic payload updates
+        // do not need to re-measure the list on every tick.
+        binding.rv.setHasFixedSize(true);
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(2,
                 DimenUtil.dp2px(getContext(), 7), DimenUtil.dp2px(getContext(), 18)));
         adapter = new TimeSourceAdapter(getContext(), data);
@@ -103,8 +118,8 @@
             dismiss();
         });
 
-        // Each startTimer call posts another self-repeating chain. stopTimer removes every pending
-        // post of this runnable.
+        // startTimer clears any pending tick before posting, so only one self-repeating chain
+        // runs. stopTimer removes every pending post of this runnable.
         startTimer();
     }
 
@@ -117,14 +132,30 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 刷新所有数据项的时间相关字段
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payload_time");
+            // Only the rows on screen are refreshed; rows scrolled into view are bound fresh by
+            // the adapter, so they already show the current time.
+            refreshVisibleTimes();
             // 每100ms更新一次
             handler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Rebinds the time text of the rows currently laid out. Does nothing while the grid has no
+     * children, for example before the first layout pass or when there are no sources.
+     */
+    private void refreshVisibleTimes() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TIME);
+    }
+
     public void startTimer() {
+        // Drop any pending tick first so repeated calls never run two refresh chains at once.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
